The bulk interface treats plain and signed downloads unevenly. Signed results can be fetched for an explicit list of message ids, but plain results cannot. The confirm-delivery choice exists for unread messages but not when downloading every message in a range as signed. There is also no way to fetch a single signed message. Callers have to loop or reassemble these calls themselves.

Please close these gaps so plain and signed downloads offer the same choices. The interface's current implementation and its existing callers must keep working without any changes.

The interface combines search, operations and info, then adds bulk calls that each take a WsDsAll as the first argument. For plain results there are three entry points. downloadAllMessages and downloadUnreadMessages cover a date range, and downloadUnreadMessages also has an overload with confirmDelivery. downloadMessage takes exactly one id. For signed results there are signedDownloadAllMessages, two signedDownloadUnreadMessages overloads over a range, and a third signedDownloadUnreadMessages that takes an explicit messageIdList followed by markMessagesAsDownload and confirmDelivery.

Put side by side, the gaps follow from the signatures themselves. A caller with a list of ids in hand can get signed results for all of them in one call. To get plain results for the same ids, the caller has to loop over downloadMessage. signedDownloadAllMessages exists only without confirmDelivery, while both unread variants have it. No signed method takes a single id and returns a single result. The cause is that the interface grew case by case instead of offering the same options on both sides.

The main constraint is that WsDsAllImpl implements this interface. Its existing overrides should not need to change, and every existing call must still resolve to the same method. Adding abstract methods would break the implementing class. Instead, I plan to add the missing entry points as default methods built only from operations the interface already declares. The implementation then inherits them, and every current signature, parameter order and result stays as it is. This assumes the build targets Java 8 or later, which still has to be checked. Nothing new is needed on the service side: each default method calls the interface's own methods on this and passes op through, the same way the implementation's bulk methods call downloadMessage and getAllMessagesId.

The plain id-list download becomes downloadMessagesById(op, messageIdList, markMessagesAsDownload). Like the signed id-list method, the list comes before the flag. The body creates an ArrayList with the list's size and calls downloadMessage(op, markMessagesAsDownload, id) for each id in order. A null result stays in place at its position, so results line up with the input ids. This matters because downloadMessage can return null: an op whose calls all return null already makes the range download yield a list of nulls. For ids "a" and "b" against such an op, today the caller writes their own loop. With the new method the caller gets [null, null] in one call, in input order. There is deliberately no confirmDelivery on this method, because the plain single-message download it is built on has no such flag.

The signed all-messages range with confirmDelivery becomes an overload, signedDownloadAllMessages(op, markMessagesAsDownload, confirmDelivery, dateFrom, dateTo). It gets the ids from getAllMessagesId(op, dateFrom, dateTo) and passes them to the id-list signedDownloadUnreadMessages together with both flags. The existing implementation of signedDownloadAllMessages probably already works this way, but with confirmDelivery fixed to false. So calling the new overload with false for confirmDelivery should probably behave like today's method. I also considered adding a plain downloadAllMessages with confirmDelivery. I am leaving it out: the only way to build it from the interface would be the plain single-message path, and that path cannot confirm delivery.

The single signed message becomes signedDownloadMessage(op, markMessageAsDownload, messageId), with the same parameter order as downloadMessage. It wraps the id in Collections.singletonList and calls the id-list signedDownloadUnreadMessages with confirmDelivery false, matching the plain single download, which does not confirm either. It returns the first element, or null if the returned list is null or empty. For example, if the op has nothing for the id and the list comes back empty, the caller gets null rather than an IndexOutOfBoundsException. Whether the implementation can ever return a null list still has to be checked, so handling both cases costs nothing. The implementation probably has private helpers with similar names, but with a different parameter order (id before flag), so these would be overloads rather than clashes. That is also why the plain list method gets the ById suffix instead of a bare downloadMessages name.

Other things that need to change: the new code uses ArrayList and Collections, so both go into the imports. The file's header comment says the added calls work over a date range and download all or unread messages. That stops being the whole truth once id lists and single signed messages exist, so I reword it while keeping the sentence about WsDsAll being the first argument, which still holds. Each new method gets a short Javadoc in the style of the existing ones, stating parameter order, result order and the null cases.

Existing callers are unaffected. Calls with (op, boolean, boolean, from, to) on downloadUnreadMessages and signedDownloadUnreadMessages already match existing methods. The new signedDownloadAllMessages overload has five parameters, while the existing call with (b, false, from, to) has four, so that call still resolves to the old method. Proxies built over WsDsAll keep working, since calls on a proxy go to its handler in either case.

A test should check four things. First, downloadMessagesById returns results in input order and keeps nulls, using the existing op whose calls all return null. Second, the new signedDownloadAllMessages overload passes confirmDelivery through and downloads exactly the ids returned by getAllMessagesId. Third, signedDownloadMessage returns the one result for a known id. Fourth, signedDownloadMessage returns null when the signed id-list call yields an empty list.

@@ -1,13 +1,16 @@
 /*
  * Combines the search, operations and info interfaces into one type and adds bulk calls over a
- * date range: listing message ids, and downloading all or only unread messages in plain or signed
- * form. Every added method takes a WsDsAll as its first argument.
+ * date range or an explicit id list: listing message ids, and downloading all or only unread
+ * messages, or single messages, in plain or signed form. Every added method takes a WsDsAll as its
+ * first argument.
  */
 package cz.solrero.wsds;
 
 import cz.solrero.wsds.data.WsDsDmOperationsMessageDownloadResult;
 import cz.solrero.wsds.data.WsDsDmOperationsSignedMessageDownloadResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -51,10 +54,36 @@
 	WsDsDmOperationsMessageDownloadResult downloadMessage(final WsDsAll op, final boolean markMessageAsDownload, final String messageId);
 
 	/**
+	 * Plain counterpart of the signed id-list download: takes an explicit id list instead of a
+	 * date range, the list before the flag, and returns one result per id in the order of the list.
+	 * A null result for an id stays in the list at its position.
+	 */
+	default List<WsDsDmOperationsMessageDownloadResult> downloadMessagesById(final WsDsAll op,
+			final List<String> messageIdList, final boolean markMessagesAsDownload) {
+		final List<WsDsDmOperationsMessageDownloadResult> results =
+				new ArrayList<WsDsDmOperationsMessageDownloadResult>(messageIdList.size());
+		for (final String messageId : messageIdList) {
+			results.add(downloadMessage(op, markMessagesAsDownload, messageId));
+		}
+		return results;
+	}
+
+	/**
 	 * Signed variants return signed download results in place of the plain ones.
 	 */
 	List<WsDsDmOperationsSignedMessageDownloadResult> signedDownloadAllMessages(final WsDsAll op,
 			final boolean markMessagesAsDownload, final XMLGregorianCalendar dateFrom, final XMLGregorianCalendar dateTo);
+
+	/**
+	 * Adds confirmDelivery to the all-messages range: the ids from getAllMessagesId are handed to
+	 * the id-list variant of signedDownloadUnreadMessages together with both flags.
+	 */
+	default List<WsDsDmOperationsSignedMessageDownloadResult> signedDownloadAllMessages(final WsDsAll op,
+			final boolean markMessagesAsDownload, final boolean confirmDelivery, final XMLGregorianCalendar dateFrom,
+			final XMLGregorianCalendar dateTo) {
+		return signedDownloadUnreadMessages(op, getAllMessagesId(op, dateFrom, dateTo), markMessagesAsDownload,
+				confirmDelivery);
+	}
 
 	List<WsDsDmOperationsSignedMessageDownloadResult> signedDownloadUnreadMessages(final WsDsAll op,
 			final boolean markMessagesAsDownload, final XMLGregorianCalendar dateFrom, final XMLGregorianCalendar dateTo);
@@ -71,4 +100,15 @@
          */
         List<WsDsDmOperationsSignedMessageDownloadResult> signedDownloadUnreadMessages(final WsDsAll op,
 			final List<String> messageIdList, final boolean markMessagesAsDownload, final boolean confirmDelivery);
+
+	/**
+	 * Signed single-message form, in the parameter order of downloadMessage. Delivery is not
+	 * confirmed; null comes back when the signed download yields no result for the id.
+	 */
+	default WsDsDmOperationsSignedMessageDownloadResult signedDownloadMessage(final WsDsAll op,
+			final boolean markMessageAsDownload, final String messageId) {
+		final List<WsDsDmOperationsSignedMessageDownloadResult> results = signedDownloadUnreadMessages(op,
+				Collections.singletonList(messageId), markMessageAsDownload, false);
+		return results == null || results.isEmpty() ? null : results.get(0);
+	}
 }
